Nearby-service lists can't be refreshed. The adapter takes its entries once, in the constructor, with no way to hand it a new list later, so an adapter created with no list stays empty. Clicks are also a problem: each row reports the index it had when it was last bound. After rows are inserted, removed or moved without a full rebind, a tap can report the wrong index, and the caller opens the wrong service.

The adapter should accept a replacement list and update only the rows that actually changed. A tap should always report the row's index in the list currently shown.

Today the adapter keeps the list it receives in its constructor in a private field and offers nothing to change it. `getItemCount` returns zero for a null list, and some callers construct the adapter with `null`. For them there is no path to real content short of building a new adapter and swapping it onto the RecyclerView. That discards the scroll state and rebinds every row. Other callers pass a list they own, such as `latelyList` or the result of `item.getmServiceNearList()`. Their only option is to mutate that list behind the adapter's back and then call a notify method themselves.

The second half of the problem is in `onBindViewHolder`. The click listener is created there and captures the `final int position` parameter. The existing comment admits this: a click reports the index the row had at its last bind. RecyclerView does not rebind rows that merely move after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`.

Take a list of A, B and C bound at 0, 1 and 2. Remove A and call `notifyItemRemoved(0)`. The row showing B slides up but keeps a listener that reports 1. The caller looks up index 1 in its list, which is now C. So as soon as any incremental update is used, the reported index and the visible row disagree. That matters because the listener only gets an index and the caller resolves the entry itself.

I want both issues solved together, because replacing the list is exactly what produces incremental updates. First, the click listener moves to `onCreateViewHolder`. It is attached once per view holder to `cl_service`, and at click time it asks the holder for `getAdapterPosition()`. That value tracks pending inserts, removals and moves, so the reported index always matches the adapter's current list.

When the holder has no position, for example while its row is being removed, the value is `RecyclerView.NO_POSITION`. The click is then ignored rather than reporting -1, which a caller would pass straight into `List.get`. This also stops the adapter from allocating a new anonymous listener on every bind, although that is a side benefit, not the reason. `onBindViewHolder` keeps its icon, text and font work unchanged, including the empty-string substitution for the icon and the font applied after the text. Its `position` parameter no longer needs to be final.

Second, the adapter gains a public method that replaces the list. The obvious minimal version assigns the field and calls `notifyDataSetChanged()`. But that rebinds every row, flashes every icon through GlideUtil again, and gives RecyclerView no chance to animate. It would also make the new click handling pointless, because every row would be rebound anyway.

Instead I compute the difference with `DiffUtil`, which lives in the same support RecyclerView library the file already imports from, as `android.support.v7.util.DiffUtil`. A small private static `DiffUtil.Callback` takes the old and new lists. It treats a null list as size zero, matching `getItemCount`.

The callback needs a notion of identity, and the only fields the adapter reads are `getServiceName()` and `getServiceIcon()`. I treat two entries as the same item when their names are equal. They have the same contents when their icons are also equal, and that is all a bound row displays. `TextUtils.equals` handles null names and icons without extra guards. Both getters probably return String, since one value goes to `setText` and the other is passed to `StringUtils.isEmpty` and swapped for an empty string literal in the ternary. Names may not be globally unique, but within one short list of nearby services they very likely are.

Duplicate names would at worst make DiffUtil pair the wrong rows. Each row is still rebound with the right data, because a changed icon fails the contents check. The index reported on click still comes from the adapter's own list, so it stays correct either way.

One edge case the diff cannot handle is a caller passing the very same list instance it already gave the adapter, after mutating it in place. Old and new would then be the same object and the diff would find nothing. In that case the method falls back to `notifyDataSetChanged()`, so existing mutate-and-refresh habits still refresh.

For a real replacement, the diff is computed against the old list before the field is reassigned. Then `dispatchUpdatesTo(this)` is called, in that order, so RecyclerView sees sizes consistent with each notification. Passing null clears the list and dispatches removals for every old row.

Two examples show the difference. Suppose the adapter shows A, B and C and receives B and C. Today that is not possible without a new adapter, and with manual `notifyItemRemoved(0)` a tap on B reports 1. With the change, the diff dispatches one removal at 0, B's row moves up, and a tap on it reports 0, which the caller resolves to B in the new list.

In the second example, an adapter built with null receives A and B. `getItemCount` goes from 0 to 2 and two insertions are dispatched. If A's icon later changes but its name does not, the diff reports a single change at 0. Only that row is rebound, and `GlideUtil.withSmall` loads the new icon.

Other changes follow from this. The field comment says the adapter only reads from the list; that stays true, but it should mention the list can now be replaced. The file header says a tap reports the row's adapter position and the caller looks the entry up in its own list. It needs to say that the position is the current one and that the caller should look it up in the list it passed last. New imports are needed for `DiffUtil` and `android.text.TextUtils`.

Nothing callers rely on changes. The constructor signature, `setOnItemClickListener`, the public `mOnItemClickListener` field and the `OnItemClickListener` interface all stay as they are. The one behaviour a caller could notice is that taps on a row whose position is unknown no longer reach the listener.

A test should pin down four things. First, a click after `notifyItemRemoved(0)` on the second row reports 0. Second, replacing a list with an equal-named entry whose icon differs yields one change notification and no insert or remove. Third, replacing with null yields zero items. Fourth, passing the same instance triggers a full refresh.

@@ -1,12 +1,15 @@
 /*
  * Lists nearby service entries, each as an icon loaded through GlideUtil and a name in a replaced
- * font. A tap anywhere on the row's container reports the row's adapter position to the listener.
- * The caller then looks the entry up in its own list.
+ * font. A tap anywhere on the row's container reports the row's current adapter position to the
+ * listener. The caller then looks the entry up in the list it passed last. The list can be
+ * replaced after construction; only rows whose entries differ are then updated.
  */
 package com.galmera.dailynews.ui.ydmain;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
     /**
      * The wildcard lets lists of any ServiceEntity subtype be passed; the adapter only reads from
-     * it.
+     * it. The list may be replaced through setServiceList.
      */
     private List<? extends ServiceGuideBean.ServiceEntity> mServiceNearList;
     public OnItemClickListener mOnItemClickListener;
@@ -41,15 +44,41 @@
         this.mServiceNearList = serviceNearList;
     }
 
+    /**
+     * Replaces the listed entries. Entries with the same name keep their rows and are rebound only
+     * if their icon changed; other rows are inserted, removed or moved. Null clears the list.
+     */
+    public void setServiceList(List<? extends ServiceGuideBean.ServiceEntity> serviceList) {
+        if (mServiceNearList == serviceList) {
+            // The same instance may have been changed in place, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(mServiceNearList, serviceList));
+        this.mServiceNearList = serviceList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_service_near_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        viewHolder.cl_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it matches the current list even after
+                // rows were inserted, removed or moved since this row was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ServiceGuideBean.ServiceEntity serviceNearBean = mServiceNearList.get(position);
         // An icon value that StringUtils.isEmpty reports as empty is replaced by an empty string
         // before it reaches GlideUtil.
@@ -57,16 +86,6 @@
         viewHolder.bookName.setText(serviceNearBean.getServiceName());
         // The font is applied on every bind, after the text is set, so recycled rows get it too.
         FontsUtil.replaceSingleFont(viewHolder.bookName);
-        viewHolder.cl_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // position is fixed when the row is bound, so a click reports the index the
-                    // row had at that bind.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -77,6 +96,42 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return mServiceNearList == null ? 0 : mServiceNearList.size();
+    }
+
+    /**
+     * Compares two entry lists for setServiceList. Entries are the same item when their names
+     * match, and have the same contents when their icons also match. A null list counts as empty.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends ServiceGuideBean.ServiceEntity> mOldList;
+        private final List<? extends ServiceGuideBean.ServiceEntity> mNewList;
+
+        ServiceDiffCallback(List<? extends ServiceGuideBean.ServiceEntity> oldList, List<? extends ServiceGuideBean.ServiceEntity> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getServiceName(), mNewList.get(newItemPosition).getServiceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for entries with equal names, so the icon is all a row can differ in.
+            return TextUtils.equals(mOldList.get(oldItemPosition).getServiceIcon(), mNewList.get(newItemPosition).getServiceIcon());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
